The near-by empty page can lose its configured tip text, icon and button after the app is restored. The ids are only read back when the view is built, but they are written into saved state every time state is saved. If state is saved while the fragment has no view, for example while it sits on the back stack after a restore, zeros are stored. Those zeros then take precedence over the arguments, and the page comes back blank with its button hidden. The ids passed to newInstance should survive any number of save and restore cycles.

Right now the three fields mTip, mDrawable and mBtn are filled in exactly one place: the top of onCreateView. That block prefers savedInstanceState when it is non-null and falls back to getArguments() otherwise. The fields are declared without an initializer, so until onCreateView runs on a given instance they are 0. onSaveInstanceState, on the other hand, unconditionally puts all three fields into outState under the same keys the arguments use.

These two methods do not run in lockstep. The framework calls onCreate and onSaveInstanceState on a fragment instance whether or not that instance ever gets a view. A fragment that is restored while it sits on the back stack probably has its onCreate called with the old state but no onCreateView. If the activity saves state again before the fragment is shown, onSaveInstanceState writes TIP_PARAM = 0, DRAWABLE_PARAM = 0 and BTN_PARAM = 0. When the fragment is later popped, onCreateView receives that bundle. Because it is non-null, the current code reads the zeros from it and never looks at the arguments, even though the arguments still hold the real ids.

Here is a concrete run. The live page creates the fragment through newInstance(renid, defaultid, btnid) with three valid ids. Suppose the fragment is pushed to the back stack, the process dies, the user returns, and state is saved once more before the page is popped. Under the present lines mTip, mDrawable and mBtn are all 0 in onCreateView. The tip keeps whatever text the layout has, the icon keeps the layout's image, and because mBtn is not greater than 0 the button is set to GONE. The user sees a generic placeholder with no way to retry except tapping the background. Under the new lines, onCreate has already filled the fields from the saved bundle or the arguments before any save can happen, so the second save writes the real ids and the page comes back as it was configured.

The root cause is that the fields are restored too late. The fix is to restore them in onCreate, which the framework calls on every instance before onSaveInstanceState can run. Once the fields are always populated by the time state is saved, what gets saved matches what the caller asked for.

The code itself suggests a few other ways to solve this. One is to drop onSaveInstanceState entirely and read only from the arguments, since arguments are already persisted by the framework. I keep the saved-state path because the class header describes it and other code may rely on it. It is also cheap. A second option is to guard onSaveInstanceState so it writes nothing while the fields are 0. That would leave onCreateView's preference for a non-null savedInstanceState in place, and the base class or the framework could still hand it a bundle without these keys. The getInt default of 0 would then wipe out the arguments again. Moving the read into onCreate and making the merge tolerant covers both problems.

The merge order in onCreate is: arguments first, then the saved bundle overrides each field only when it holds a non-zero value for that key. I put this in a small pickId helper so the three fields read the same way. A missing key or a 0 entry falls back to the value taken from the arguments. This also heals a bundle that already carries zeros from a save made before this change. In this class a saved value can only ever have come from the arguments, so a saved 0 can only mean "not set", never "deliberately cleared".

onCreateView then simply uses the fields. The whole savedInstanceState/getArguments block goes away, and the comment above it is reworded to say the ids were restored in onCreate. The rest of onCreateView stays as it is: the mTip > 0 and mDrawable > 0 checks, the image loading, and the rule that a missing button id hides the button. A fragment created with a 0 button id still gets GONE, and one with no arguments at all still keeps the layout content.

onCreate has to call super.onCreate(savedInstanceState) first. AbsStatusFragment probably does its own setup there, and skipping it would be a separate bug. getArguments() is safe to call in onCreate because newInstance sets the arguments before the fragment is ever attached.

Detach and attach cycles that only recreate the view do not call onCreate again, but the fields survive on the same instance, so onCreateView sees the right values. Before this change that path re-read the arguments anyway because savedInstanceState was null, so the visible result is unchanged. A fragment built with the plain constructor and no arguments ends up with all three fields at 0, exactly as today.

Several comments become false and need updating. The file header says onCreateView reads the ids back, preferring saved state. The field comment says 0 is the default when nothing was stored, without saying where the fields get filled. The onCreateView comment describes a block that no longer exists there. I update all three. I also add a short note at onSaveInstanceState explaining that the fields are already filled by onCreate at that point. The keys, the bundle layout and the newInstance signature stay the same, so the existing call from the live page compiles and behaves the same.

A test should pin down the sequence that breaks today. Create the fragment with newInstance and three non-zero ids. Drive it through onCreate with a null bundle, then onSaveInstanceState without ever creating a view, and check that the out bundle holds the three ids, not zeros. A second case should feed onCreate a bundle whose three keys are 0 and check that the fields still equal the argument values. A third case should check that a non-zero saved id does win over the argument.

The button rule needs its own check. With a 0 button id the view created afterwards should still hide the button. That confirms the fallback does not invent a value where the caller passed none.

@@ -1,9 +1,9 @@
 /*
  * Shows a placeholder view whose tip text, icon and button label come from resource ids that
- * newInstance puts into the fragment arguments. onCreateView reads the ids back, preferring saved
- * instance state over the arguments, and fills only the views whose id is positive.
- * onSaveInstanceState writes the ids again so a recreated fragment looks the same, and a tap on
- * the view is forwarded to mLoadListener only when the network is up.
+ * newInstance puts into the fragment arguments. onCreate reads the ids back from the arguments,
+ * letting a non-zero id in saved instance state take precedence, and onCreateView fills only the
+ * views whose id is positive. onSaveInstanceState writes the ids again so a recreated fragment
+ * looks the same, and a tap on the view is forwarded to mLoadListener only when the network is up.
  */
 package com.yy.mobile.ui.social;
 
@@ -32,7 +32,8 @@
     public static final String BTN_PARAM = "BTN_PARAM";
 
     /**
-     * Resource ids; 0, the default when nothing was stored, means not set.
+     * Resource ids, filled in onCreate so they are set even if no view is ever created; 0 means
+     * not set.
      */
     private int mTip;
     private int mDrawable;
@@ -53,6 +54,29 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            mTip = arguments.getInt(TIP_PARAM, 0);
+            mDrawable = arguments.getInt(DRAWABLE_PARAM, 0);
+            mBtn = arguments.getInt(BTN_PARAM, 0);
+        }
+        // Saved state only overrides an id it really holds; a missing or 0 entry keeps the value
+        // from the arguments instead of wiping it out.
+        if (savedInstanceState != null) {
+            mTip = pickId(savedInstanceState, TIP_PARAM, mTip);
+            mDrawable = pickId(savedInstanceState, DRAWABLE_PARAM, mDrawable);
+            mBtn = pickId(savedInstanceState, BTN_PARAM, mBtn);
+        }
+    }
+
+    private static int pickId(Bundle state, String key, int fallback) {
+        int id = state.getInt(key, 0);
+        return id != 0 ? id : fallback;
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         LayoutInflater localInflater = LayoutInflater.from(getActivity());
         View view = localInflater.inflate(R.layout.fragment_no_data_near_by, container, false);
@@ -60,20 +84,8 @@
         // reload attempt.
         view.setOnClickListener(mSelfListener);
 
-        // If there is neither saved state nor arguments, the fields stay 0 and the layout keeps
-        // its own content.
-        if (savedInstanceState != null) {
-            mTip = savedInstanceState.getInt(TIP_PARAM, 0);
-            mDrawable = savedInstanceState.getInt(DRAWABLE_PARAM, 0);
-            mBtn = savedInstanceState.getInt(BTN_PARAM, 0);
-        } else {
-            Bundle bundle = getArguments();
-            if (bundle != null) {
-                mTip = bundle.getInt(TIP_PARAM, 0);
-                mDrawable = bundle.getInt(DRAWABLE_PARAM, 0);
-                mBtn = bundle.getInt(BTN_PARAM, 0);
-            }
-        }
+        // The ids were already restored in onCreate. If neither saved state nor arguments held
+        // them, the fields stay 0 and the layout keeps its own content.
 
         // For example, mTip = 0 skips getString, which would be called with an invalid id
         // otherwise.
@@ -109,6 +121,8 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // onCreate has always run by now, so the fields hold the configured ids even when this
+        // instance never created a view.
         outState.putInt(TIP_PARAM, mTip);
         outState.putInt(DRAWABLE_PARAM, mDrawable);
         outState.putInt(BTN_PARAM, mBtn);
